A user who leaves the account registration form partway through, for example to look at the e-mail settings page, comes back to empty inputs and has to type everything again. The gender choice is worse: it is still remembered internally, but the rebuilt form does not show it. Please keep both e-mail entries, gender, birthday, zip code and the terms tick when the form is shown again, including after the system recreates the screen. The password should still be typed again. Once a registration has completed, returning to the form should start it blank, gender included.

The input cells belong to the view, not to the fragment. The birthday cell, for one, comes out of ButtonStyler.createInputField while the view is being built, so each new view gets a new, empty cell. Nothing in onDestroyView reads the old cells before they are abandoned; the only runtime piece it cares about is the keyboard spacer. Whatever the user typed therefore goes away with the view, even though the fragment object itself can live on in the back stack.

The gender flags behave the other way round. isMaleSelected and isFemaleSelected are plain fields of the fragment, so they survive a destroyed view, while the radio cells they describe are looked up afresh. After a return the flags and the cells can disagree, and because tapping an already selected option does nothing, the user cannot repair that by tapping the option they had chosen.

Take a user who picks female, chooses 5 January 1990, types 1000001 as the zip code, leaves and returns. Today the birthday and zip code cells are empty again, and isFemaleSelected is still true while the new cells probably show nothing ticked. A tap on female is ignored, and the code sent would still be the one for female. With a kept draft, the birthday cell reads 1990/1/5, the zip code cell reads 1000001, and the female cell is ticked in line with its flag.

I want one holder for all of this, and a Bundle suits it best. It can sit in a field while the fragment waits in the back stack, and the same object can go straight into the saved instance state when the system recreates the screen. Separate nullable strings would need a second conversion for the saved state, and they would spread the list of kept values over several places.

Keeping the values in the view model is the other obvious candidate. It would cover the back stack, but surviving process death would need extra support there, and it would pull form text into a class whose job here is sending the registration and reporting events. The draft concerns only this screen's inputs, so I keep it in the fragment.

Capture happens in onDestroyView, right after the super call. The fragment's references still point at the old cells then, so their text can be read. It also covers every way of leaving the screen without hooking each navigation separately, which would be easy to forget when another link is added to the form.

Saving state needs one distinction. If the fragment has a view, the live cells hold the newest input and are read directly. If it is waiting in the back stack without one, the draft from onDestroyView is the right thing to save. A fragment recreated by the system but not yet shown has no cells at all, and using the existing draft also avoids touching null references. onCreate then reads the draft back, and with no saved state it simply stays null.

Restoring has to come at the end of the view setup. Setting text fires the watchers attached to the cells, and those refresh the register button, which in turn reads the terms box. So every row and the button must exist first. Placing the restore just before updateRegisterButton also means that a restored terms tick gives an active button without a second call.

Gender needs care, because the female cell is set from !isMaleSelected. Calling updateGenderRadio with both flags false would tick female for somebody who never chose. The restore therefore refreshes the radios only when isGenderSelected says that one flag is set. The flags themselves are always assigned, and they become false when there is no draft, so they can no longer disagree with a blank form.

The birthday cell has no text watcher, so setting its text alone would leave it in its empty style. The text restore calls updateCellError after setting any value, which picks the style from the content. For the cells with watchers that is harmless repetition. Empty strings are skipped, so an untouched row stays exactly as it was built. Error messages are not part of the draft; the next tap on register produces them again if they still apply.

The password is deliberately left out. The draft may be handed to the system as saved state, and asking for the password again after an interruption is ordinary behaviour for a sign-up form. A user with a restored terms tick can press register at once, and the empty password row is then treated like any other empty row.

Success needs its own rule. The completion branch navigates away, which probably destroys this view, and without a guard the just submitted form would be captured and offered again on return. I set a marker before the navigate call, so it holds even if the transition runs synchronously. Capture returns null while it is set, and onDestroyView clears it afterwards, so anything typed into a later blank form is kept as usual. A failed registration does not set the marker, so the input stays available for another try.

Other code does not have to change. RootActivityImpl opens the form with a newly constructed fragment for move_user_register_confirm, and a new instance has no draft, so that route still begins blank. The no-argument constructor stays as it is, which recreation by the system also relies on. Three comments would become untrue, the one saying that only the click handlers set the gender flags, the one saying that the birthday text changes only through onDateSet and the one saying that the register button starts greyed until the user ticks the terms box, so all three need rewording.

A test should fill the form, replace the screen, pop back, and check both e-mail cells, birthday, zip code, gender and the terms tick, along with an empty password. The same check after recreating the activity covers the saved state, and recreating while another screen is on top covers the case without a view. Two more cases matter: with no gender chosen neither radio may be ticked after the return, and after a completed registration the form must be blank with both flags false. Whether the registration settings are loaded again in time after process death still has to be checked separately.

@@ -121,14 +121,25 @@
     private var backButton: Button? = null
 
     /**
-     * Only onMaleClicked and onFemaleClicked set these flags, and each handler sets one flag true
-     * and the other false, so after the first tap exactly one is true. Both are false until the
-     * user picks one, which collectFormParams sends as gender "0".
+     * Set by onMaleClicked and onFemaleClicked, where each handler sets one flag true and the
+     * other false, and by restoreFormDraft, which brings the pair back as it was. Both are false
+     * until the user picks one, which collectFormParams sends as gender "0".
      */
     private var isMaleSelected = false
     private var isFemaleSelected = false
 
     /**
+     * What the user had entered when the last view was destroyed or the state was saved, without
+     * the password. Null means that the next view starts blank.
+     */
+    private var formDraft: Bundle? = null
+    /**
+     * True from a completed registration until its view is destroyed, so that a submitted form is
+     * not offered again.
+     */
+    private var isFormSubmitted = false
+
+    /**
      * Created lazily by the first positive keyboard height and added to registerLayout. It is
      * nulled in onDestroyView so the next view gets its own spacer.
      */
@@ -145,7 +156,30 @@
      */
     private lateinit var rootActivity: RootActivityImpl
 
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState) }
+    private companion object {
+        /** Key of the whole draft inside the saved instance state. */
+        const val STATE_FORM_DRAFT = "FORM_DRAFT"
+
+        /** Keys of the single values inside the draft. */
+        const val DRAFT_EMAIL = "EMAIL"
+        const val DRAFT_CONFIRM_EMAIL = "CONFIRM_EMAIL"
+        const val DRAFT_MALE = "MALE"
+        const val DRAFT_FEMALE = "FEMALE"
+        const val DRAFT_BIRTHDAY = "BIRTHDAY"
+        const val DRAFT_ZIP_CODE = "ZIP_CODE"
+        const val DRAFT_TERMS = "TERMS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the back stack there is no view to read, so the draft kept by onDestroyView is saved.
+        outState.putBundle(STATE_FORM_DRAFT, if (view != null) captureFormDraft() else formDraft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast assumes the host activity is RootActivityImpl; any other host makes it throw
@@ -175,6 +209,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The input cells are built anew with every view, so their content is taken over here.
+        formDraft = captureFormDraft()
+        isFormSubmitted = false
         // The spacer is added to the layout at runtime, so it is detached with its view. The field
         // is nulled so a later keyboard event builds a fresh spacer in the next view.
         keyboardSpacerLayout?.let { (it.parent as ViewGroup).removeView(it); keyboardSpacerLayout = null }
@@ -325,7 +362,7 @@
         val dobLl = view.findViewById<LinearLayout>(R.id.date_of_birth_input_linearLayout)
         val placeholder = resources.getString(R.string.register_date_format_text)
         // This field has no text watchers. Its text changes only through onDateSet, which clears
-        // the row's error itself.
+        // the row's error itself, and through restoreFormDraft, which runs before any error shows.
         dateOfBirthText = ButtonStyler.createInputField(rootActivity, placeholder, false, true).also { v ->
             dobLl.addView(v, ComponentLayouts.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 20f, 0f, 0f))
             // A tap opens the date picker, seeded with the date already in the field.
@@ -405,8 +442,12 @@
             }
         }
 
-        // Applies the start state: the terms box begins unchecked in the layout's default, so the
-        // button starts greyed and not clickable until the user ticks it.
+        // Runs once every row and the register button exist, because setting a text fires the
+        // watchers, which reach for them.
+        restoreFormDraft()
+        // Applies the start state: unless the draft ticked it, the terms box begins unchecked in
+        // the layout's default, so the button starts greyed and not clickable until the user
+        // ticks it.
         updateRegisterButton()
         Dimens.post { scrollToTop() }
     }
@@ -606,6 +647,51 @@
         // this runs. That matches the flags, because both handlers leave exactly one of them true.
         maleRadioButtonTextCell!!.setChecked(isMaleSelected, true)
         femaleRadioButtonTextCell!!.setChecked(!isMaleSelected, true)
+    }
+
+    // ── 入力内容の保持 ────────────────────────────────
+    /**
+     * Collects the current input so the next view can show it again. The password is left out on
+     * purpose and has to be typed again. Returns null once the form has been submitted.
+     */
+    private fun captureFormDraft(): Bundle? {
+        if (isFormSubmitted) return null
+        return Bundle().apply {
+            putString(DRAFT_EMAIL, emailText!!.text.toString())
+            putString(DRAFT_CONFIRM_EMAIL, confirmEmailText!!.text.toString())
+            putBoolean(DRAFT_MALE, isMaleSelected)
+            putBoolean(DRAFT_FEMALE, isFemaleSelected)
+            putString(DRAFT_BIRTHDAY, dateOfBirthText!!.text.toString())
+            putString(DRAFT_ZIP_CODE, zipCodeText!!.text.toString())
+            putBoolean(DRAFT_TERMS, termsOfUseAgreeCheckBox!!.isChecked())
+        }
+    }
+
+    /**
+     * Puts the draft into the freshly built view. Without a draft only the gender flags are reset,
+     * so they match the blank radio cells.
+     */
+    private fun restoreFormDraft() {
+        val draft = formDraft
+        isMaleSelected = draft?.getBoolean(DRAFT_MALE) ?: false
+        isFemaleSelected = draft?.getBoolean(DRAFT_FEMALE) ?: false
+        // updateGenderRadio ticks female whenever male is not selected, so it must not run while
+        // nothing is chosen.
+        if (isGenderSelected()) updateGenderRadio()
+        if (draft == null) return
+
+        restoreText(emailText!!, draft.getString(DRAFT_EMAIL))
+        restoreText(confirmEmailText!!, draft.getString(DRAFT_CONFIRM_EMAIL))
+        restoreText(dateOfBirthText!!, draft.getString(DRAFT_BIRTHDAY))
+        restoreText(zipCodeText!!, draft.getString(DRAFT_ZIP_CODE))
+        if (draft.getBoolean(DRAFT_TERMS)) termsOfUseAgreeCheckBox!!.setChecked(true, true)
+    }
+
+    private fun restoreText(cell: PasswordInputField, text: String?) {
+        if (text.isNullOrEmpty()) return
+        cell.setText(text)
+        // The birthday cell has no watcher that would switch it to the filled style.
+        updateCellError(cell)
     }
 
     // ── イベントハンドラ ──────────────────────────────
@@ -734,6 +820,8 @@
                     is CardEvent.Loading -> rootActivity.setLoadingVisible(true)
                     is CardEvent.Completed -> {
                         rootActivity.setLoadingVisible(false)
+                        // Set before leaving, so that no draft of the submitted form is kept.
+                        isFormSubmitted = true
                         // On success the loading view is hidden and the navigator opens the
                         // completion screen with COMPLETE_TYPE 0.
                         navigator.navigate(screenName, "move_user_account_change_complete", Bundle().apply { putInt("COMPLETE_TYPE", 0) })
